The filtered ads screen does not hold on to its filter and feed properly. When the activity is recreated, for example on rotation, it throws away the feed that was just restored and starts another one. When a running instance receives an intent with a different filter, the header and feed keep showing the old one. A recreated screen should keep its feed and the filter it last showed. A new filter should replace both header and feed, and the header should hide any city, state or hashtags the new filter lacks. An intent without a filter should change nothing.

There are two symptoms here, and both come from how the activity ties itself to its form. `filterAdForm` is a `by lazy` value, so it is read from the intent once and never again for that instance. `onCreate`, on the other hand, calls `setupAdFeedFragment()` every time, whether or not a feed already exists. The first is too sticky and the second is not sticky enough.

I take recreation first, because any rotation can trigger it. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the fragment that was in `R.id.frame_layout_ads`. The present code then replaces it with a fresh `AdvertisementFeedFragment`. The existing comment is right that this avoids stacking two fragments, but the price is that the restored one is discarded. Its loaded results and scroll position probably go with it, and the new fragment probably loads from the beginning.

The fix for that half is to create a feed only when the container is empty. I prefer `findFragmentById(R.id.frame_layout_ads) == null` to checking `savedInstanceState == null`, because it asks the question that matters: is there a feed or not? If a bundle arrives without a restored fragment, the screen still gets a feed. On a first launch the lookup gives null and `setupAdFeedFragment()` runs as it does today.

The second half concerns an intent delivered to an instance that already exists. `Navigator` obtains its intent from `createIntent`, which sets no flags, so whether this happens depends on the launch mode in the manifest and on how the intent is started. Both still have to be checked. The class should handle it anyway, because Android would deliver the new filter and this code would silently ignore it: the lazy value is already computed and nothing sets up the header or the feed again.

A concrete case shows the difference. Suppose the screen opens with city "Recife", no state and one hashtag, and the running instance then receives a form with no city, state "Bahia" and no hashtags. Under the present lines the header still shows Recife and the hashtag, and the feed is still the one built from the first form. Under the new lines `onNewIntent` stores the second form, replaces the feed and runs `setupUi()` again. The city label is hidden, the state label shows Bahia, and the tag row disappears.

That example also shows why calling `setupUi()` a second time is not enough as it stands. Today each label is only ever filled and made visible, and a null name leaves the view alone. After Recife, a form without a city would leave the old text on screen. So visibility has to follow the form in both directions: `setVisible(cityName != null)`, the same for the state, and an else branch that clears the tag adapter and hides `layoutTags`. On a first launch this explicitly hides a label that previously kept its layout visibility. The layout most likely starts these views hidden, since the code bothers to show them, but I should confirm that, and also that `setVisible(false)` collapses the view.

`filterAdForm` therefore becomes a `lateinit var`, assigned in `onCreate` before anything uses it. I considered a getter that reads the intent on each access, combined with `setIntent`. It is shorter, but it fails after process death: the system recreates the activity with the intent it was originally started with, not with the one passed to `setIntent`. The restored fragment would probably still carry the second form while the header described the first, which is worse than the present behaviour because the two halves of the screen would disagree.

To prevent that, I save the form in `onSaveInstanceState` under its own key, and `onCreate` prefers the saved form to the intent. The form already travels as a serializable extra, so putting it in the bundle asks nothing new of its type. A separate key also keeps the note on `createIntent` true, since that function remains the only writer of `FILTER_FORM_ARG`. When there is no saved form, the intent is read with the same non-null cast as before, so a launch without the extra still throws.

Another option was to call `recreate()` when a new intent arrives. It would avoid the work on the labels, but it conflicts with the saved state: the activity would save the old form and feed and then restore them, unless I added special handling to suppress that. It would also tear down the whole window to update a header and one fragment. Reusing the two setup functions is more direct.

Some intents may reach the running activity without a form. Up navigation from a child screen can do this, because it targets the parent with a bare intent. Today such an intent has no effect on the filter, and reading it with the strict cast would turn it into a crash. `onNewIntent` therefore returns early when `FILTER_FORM_ARG` is absent, before it touches the stored intent or the form.

The order inside `onNewIntent` matters too. The call to `super.onNewIntent(intent)` comes first, because that is where the fragment manager is told that its state is no longer saved. Without it, the plain `commit()` in `setupAdFeedFragment()` could throw if the activity had been in the background. `replace` remains the right operation there, since a new filter really should swap out the old feed. I do not subscribe to the view model again, because the observers from `onCreate` are still active and a second registration would deliver each event twice.

Tests should pin down four things. Recreating the activity should leave the restored feed fragment in the container rather than a newly built one. Delivering the Bahia form after the Recife form should hide the city label and tag row, show the state and install a different feed. Recreating after that, with the original intent and the saved bundle, should still show Bahia. Finally, an intent without a form should leave both header and feed as they were. I also need to check that the feed fragment reads its form from its arguments, because a restored fragment is now actually used.

@@ -31,6 +31,9 @@
     companion object {
         private const val FILTER_FORM_ARG = "FILTER_FORM_ARG"
 
+        // Key of the saved instance state, kept apart from the intent extra.
+        private const val STATE_FILTER_FORM = "STATE_FILTER_FORM"
+
         /**
          * This is the only place FILTER_FORM_ARG is written, so callers must start the activity
          * through it.
@@ -45,11 +48,10 @@
     protected lateinit var viewModel: FilteredAdvertisementViewModel
 
     /**
-     * The extra is read on first use. If it is absent, the cast to the non-null type throws.
+     * The form that the header and the feed currently show. It is assigned in onCreate and
+     * replaced when onNewIntent receives another form.
      */
-    private val filterAdForm: FilterAdForm by lazy {
-        intent.getSerializableExtra(FILTER_FORM_ARG) as FilterAdForm
-    }
+    private lateinit var filterAdForm: FilterAdForm
 
     private lateinit var binding: ActivityFilteredAdBinding
     private var adapter: AdvertisementFeedAdapter? = null
@@ -58,12 +60,35 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filtered_ad)
 
+        // The saved form wins over the intent: after process death the activity gets its original
+        // intent back, which may be older than the last form received in onNewIntent.
+        filterAdForm = savedInstanceState?.getSerializable(STATE_FILTER_FORM) as? FilterAdForm
+            ?: intent.readFilterAdForm()
+
         setupToolbar(binding.toolbar)
-        // replace swaps out whatever is in the container, so recreation does not stack a second
-        // feed fragment.
+        // On recreation super.onCreate has already restored the feed fragment, so a new one is
+        // needed only when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout_ads) == null)
+            setupAdFeedFragment()
+        binding.setupUi()
+        subscribeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER_FORM, filterAdForm)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a form only brings the screen forward, so the current filter stays.
+        if (!intent.hasExtra(FILTER_FORM_ARG)) return
+
+        setIntent(intent)
+        filterAdForm = intent.readFilterAdForm()
+        // The feed and the header are both built from the form, so both are set up again.
         setupAdFeedFragment()
         binding.setupUi()
-        subscribeUi()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -87,31 +112,49 @@
     }
 
     fun ActivityFilteredAdBinding.setupUi() {
-        // Each label is filled and shown only when the matching name is non-null. Otherwise it
-        // keeps its layout-defined visibility.
-        filterAdForm.city?.name?.let {
-            textViewCitiesFilteredAd.text  = getString(R.string.filtered_ad_city_template, it)
-            textViewCitiesFilteredAd.setVisible(true)
+        // This runs again for every new form, so a label whose name is null is hidden explicitly.
+        // Otherwise it would keep the text of the previous form.
+        val cityName = filterAdForm.city?.name
+        cityName?.let {
+            textViewCitiesFilteredAd.text = getString(R.string.filtered_ad_city_template, it)
         }
-        filterAdForm.state?.name?.let {
-            textViewStatesFilteredAd.text  = getString(R.string.filtered_ad_state_template, it)
-            textViewStatesFilteredAd.setVisible(true)
+        textViewCitiesFilteredAd.setVisible(cityName != null)
+
+        val stateName = filterAdForm.state?.name
+        stateName?.let {
+            textViewStatesFilteredAd.text = getString(R.string.filtered_ad_state_template, it)
         }
-        // With no hashtags selected, the tag row is never given an adapter or made visible.
+        textViewStatesFilteredAd.setVisible(stateName != null)
+
+        // With no hashtags selected, the tag row is hidden and drops any previous hashtags.
         if(filterAdForm.adHashtags.any())
             setupTags()
+        else {
+            adhashtagsContainer.adapter = null
+            layoutTags.setVisible(false)
+        }
     }
 
     private fun setupTags() {
         binding.apply {
             adhashtagsContainer.layoutManager = LinearLayoutManager(this@FilteredAdvertisementActivity,LinearLayoutManager.HORIZONTAL, false)
-            // The adapter is given the form's hashtags as they are at this moment. Later changes
-            // to the form are not shown.
+            // The adapter is given the hashtags of the current form. When another form arrives,
+            // setupUi runs again and a new adapter takes its place.
             adhashtagsContainer.adapter =  AdHashTagsAdapter(filterAdForm.adHashtags)
             layoutTags.setVisible(true)
         }
     }
 
+    /**
+     * If the extra is absent, the cast to the non-null type throws.
+     */
+    private fun Intent.readFilterAdForm(): FilterAdForm =
+        getSerializableExtra(FILTER_FORM_ARG) as FilterAdForm
+
+    /**
+     * Puts a feed for the current form in the container. replace swaps out whatever is there, so
+     * the feed of a previous form does not stay underneath.
+     */
     private fun setupAdFeedFragment() {
         supportFragmentManager.beginTransaction()
             .replace(
